The splash tests never check that data kept by a successful download lets a later offline start open the main screen. The offline case is only covered with hand-written preference data. The test that does this should cover that online-then-offline path as well.

Today the splash tests cover two separate situations. In one, the sample bucket is reachable: the splash finishes, main shows three categories, and `hd_wallpapers` in default preferences contains "Vida". In the other, `storage.dir` points at an empty temporary directory, and the test then fills `hd_wallpapers` itself with `commit` from the sample JSON file. Nothing links the two. If the splash stored the downloaded data in a shape it cannot read back, both tests would still pass. The offline fallback would then only work with the hand-made preference, not with data from a real earlier start.

I want one case that runs the real sequence. The first start uses the sample bucket and must finish. Then `storage.dir` is switched to a fresh empty directory and a second start runs. The download fails there, so the only source of data is what the first start kept. That start must finish, must show no new toast, and main must be reachable with `Host.startNext`. This is better than making the existing offline test read the preference left by the success test. Robolectric gives each test a fresh application, so state does not carry over, and tests must not depend on each other's order anyway.

I deliberately do not assert `ImageCategories.instance.allImages.size()` equals 7 in the new case. The data is loaded twice there, and whether the singleton replaces or appends is not something this test should assume. Counting toasts gives the clear signal. `startSplash` already waits for either finishing or a new toast, so I take the count after the first start and compare it after the second. The existing `@After` hook clears `storage.dir`, so switching it mid-test does not leak into other tests.

For example, when the first start works, the preference holds the bucket JSON. The second start with empty storage should then finish with the toast count unchanged. Before this case existed, a splash that dropped the downloaded data would fail silently offline. Now that splash would stop at the internet-required toast, and `assertTrue(offline.isFinishing())` would catch it. I also extend the header comment to mention this path.

@@ -2,7 +2,8 @@
  * Tests the splash start in both outcomes. With the sample bucket it downloads the data, finishes
  * and opens the main screen with three categories, and it keeps the JSON in default preferences
  * under hd_wallpapers. With an empty storage directory it shows the internet-required toast,
- * unless that preference already holds data, in which case it still opens main.
+ * unless that preference already holds data, in which case it still opens main. Data kept by an
+ * earlier successful start is enough for a later start without storage to open main.
  */
 package com.sydenex.frasesmotivacion;
 
@@ -90,4 +91,18 @@
         // 7 is the image count across the three sample categories.
         assertEquals(7, ImageCategories.instance.allImages.size());
     }
+
+    @Test
+    public void dataKeptByASuccessfulStartIsUsedByALaterOfflineStart() throws Exception {
+        SplashActivity online = startSplash();
+        assertTrue(online.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The later start has empty storage, so only the preference written by the first start
+        // can let it open main.
+        System.setProperty("storage.dir", Files.createTempDirectory("empty-storage").toString());
+        SplashActivity offline = startSplash();
+        assertTrue(offline.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Host.startNext(offline, MainActivity.class);
+    }
 }
